The pana suggestion lists on the Full Sangam screen do not behave like dropdowns. When a list opens, it adds its own height to the form, so the fields below jump down and jump back when it closes. A list also stays open after the user moves to another field without typing there. With large text sizes, it can cover the field being typed in.

The list should sit just below its field, over the rest of the form, without moving anything. It should close when focus leaves that field, and tapping an empty part of the form should dismiss it along with the keyboard.

The comment above the open pana Box says that the Box lets the suggestion card overlay the area under the field instead of pushing the next fields down. The layout does not do that. A Box without a size of its own takes the size of its largest child, and the card inside it is an ordinary child with 60.dp of top padding and a height of up to 150.dp. The padding and the card both count towards the height of the Box, and therefore towards the height of the Column around it.

Take a field that is 56.dp tall and a list long enough to reach its cap. Today the Box grows from 56.dp to 210.dp when the list appears, so everything below it moves down by 154.dp, and it moves back up when the list goes away. With the new measurement the Box stays at 56.dp. The list still occupies the space from 60.dp to 210.dp below the top of the field, but it is drawn over the form.

The second problem is when a list closes. The comment over the two flags describes the rule: editing one pana field sets its own flag and clears the other's. Focus plays no part in it. If the user types "12" in the open pana field and presses Next on the keyboard, showOpenSuggestions stays true and the open list stays on screen until something is typed in the close pana field. Editing the points is not one of the events that clear a flag, so a close pana list can likewise outlast the move to points.

The focus rule belongs on the Box around each field and not on the TextField alone. I use onFocusChanged there and clear the flag when hasFocus is false. The Box contains both the field and its list, so a hardware keyboard user who tabs from the field into a suggestion row still has focus inside the Box and keeps the list. If I watched only the TextField, the list would vanish at the moment that user reached it. For the "12" example, pressing Next now takes focus out of the open pana Box, showOpenSuggestions becomes false, and the list is gone before the close pana is edited.

For the overlay I considered a Popup. It would escape every parent's bounds, but it lives in its own window, so I would have to feed it the width of the field and think about how it behaves next to the keyboard. The list already lives in the right Box, and a child with matchParentSize does not contribute to the size of that Box. That is exactly the property the existing comment wants, so I build on it. FullSangamSuggestionList becomes an extension on BoxScope so that it can use matchParentSize, and its parameters stay the same.

matchParentSize alone would squeeze the card to the height of the field. A layout modifier after it therefore measures the card with the field's width and a maximum height of 150.dp, reports the field's own size, and places the card 4.dp below the field's bottom edge. The cap stays finite, which the LazyColumn needs inside a scrolling parent. Because the offset comes from the measured height, the fixed 60.dp goes away. For a field that grows to 80.dp at a large font scale, the list starts at 60.dp today and covers the lowest 20.dp of the field, whereas it will start at 84.dp.

Drawing order needs care as well. A child that extends past its Box is still painted before the siblings declared after that Box, so the close pana field would show through the open list. The zIndex on the card does not help, because it only orders the card within its own Box. I move it to the Box, and I make it depend on the flag. A constant 1f on both Boxes would tie, and the close pana Box would then win over the open list. With the value tied to the flag, the Box that shows a list has 1f and the other has 0f.

Once the list really overlays the form, it hides the controls under it, and the user needs a way to put it aside without choosing a pana. The scrolling Column gets a tap detector that calls focusManager.clearFocus(), which closes the list through the same focus rule and dismisses the keyboard. Text fields, buttons and suggestion rows consume their own taps, so the detector reacts only to the empty parts of the form. I place it after the outer padding, so taps in the space reserved for the header and footer do not count.

One consequence is intentional: a list closed by losing focus does not reopen when the user returns to the field. It opens again on the next edit. Reopening it on focus would cover the form for someone who only wants to pass through a field that is already filled in.

The form card probably clips its content to its rounded shape, so an overlaid list must fit inside the card. The label, field and button that follow the close pana field should leave enough room for a list of 150.dp, but that is worth checking on a device, especially with an unusual font scale.

A Compose UI test should pin down three things, given a pana prefix that yields suggestions. The vertical position of the close pana field must be the same before and after the open list appears. After a Next action from the open pana field, no suggestion row may remain. A tap on an empty part of the form must remove the list and leave the typed text alone.

The same test file should also choose a row by tapping it and check that the pana ends up in the field. That case guards the interaction between the new focus rule and the tap detector, since either one would break the choice if it closed the list before the click arrived. A last case with an enlarged font scale can compare the top of the list with the bottom of the field.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -46,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -106,7 +110,8 @@
     val statusBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // These are plain remember state, so they survive recomposition but not a configuration
-    // change. Editing one pana field sets its own flag and clears the other's.
+    // change. Editing one pana field sets its own flag and clears the other's. A flag is also
+    // cleared when focus leaves its field and list, so no list outlives the field it belongs to.
     var showOpenSuggestions  by remember { mutableStateOf(false) }
     var showCloseSuggestions by remember { mutableStateOf(false) }
 
@@ -132,6 +137,12 @@
             modifier = Modifier
 
                 .padding(0.dp, top = statusTop + 70.dp, bottom = statusBottom + 70.dp)
+                // Fields, buttons and suggestion rows consume their own taps, so only taps on
+                // empty parts of the form arrive here. Clearing focus hides the keyboard and
+                // closes an open suggestion list.
+                .pointerInput(Unit) {
+                    detectTapGestures { focusManager.clearFocus() }
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
@@ -147,9 +158,18 @@
 
                     // Open Pana
                     Text("Enter Open Pana", color = FundText, fontWeight = FontWeight.Medium)
-                    // The Box lets the suggestion card overlay the area under this field instead
-                    // of pushing the next fields down.
-                    Box {
+                    // The Box is only as tall as the field, because the suggestion card anchors
+                    // itself to the Box without adding to its height. While the list is showing,
+                    // the Box is raised so the list covers the siblings declared after it.
+                    Box(
+                        Modifier
+                            .zIndex(if (showOpenSuggestions) 1f else 0f)
+                            .onFocusChanged { state ->
+                                // hasFocus includes the suggestion rows, so moving from the field
+                                // into the list with a hardware keyboard keeps it open.
+                                if (!state.hasFocus) showOpenSuggestions = false
+                            }
+                    ) {
                         TextField(
                             value         = viewModel.openPana.value,
                             onValueChange = { v ->
@@ -190,7 +210,14 @@
 
                     // Close Pana
                     Text("Enter Close Pana", color = FundText, fontWeight = FontWeight.Medium)
-                    Box {
+                    // Raised and closed by the same rules as the open pana Box.
+                    Box(
+                        Modifier
+                            .zIndex(if (showCloseSuggestions) 1f else 0f)
+                            .onFocusChanged { state ->
+                                if (!state.hasFocus) showCloseSuggestions = false
+                            }
+                    ) {
                         TextField(
                             value         = viewModel.closePana.value,
                             onValueChange = { v ->
@@ -291,17 +318,28 @@
 }
 
 /**
- * The card is pushed 60.dp down inside the field's Box so it starts below the TextField. It is
- * capped at 150.dp tall, with the LazyColumn scrolling beyond that, and zIndex(1f) draws it above
- * its sibling TextField.
+ * The card hangs 4.dp below the field's Box, whatever height the field has. It is capped at 150.dp
+ * tall, with the LazyColumn scrolling beyond that. It takes no part in sizing the Box, so opening
+ * it does not move the rest of the form. The caller raises the Box to draw the card over the
+ * fields that follow.
  */
 @Composable
-private fun FullSangamSuggestionList(suggestions: List<String>, onClick: (String) -> Unit) {
+private fun BoxScope.FullSangamSuggestionList(suggestions: List<String>, onClick: (String) -> Unit) {
     Card(
-        modifier  = Modifier.fillMaxWidth()
-            .padding(top = 60.dp)
-            .heightIn(max = 150.dp)
-            .zIndex(1f),
+        modifier  = Modifier
+            .matchParentSize()
+            .layout { measurable, constraints ->
+                // matchParentSize passes the Box's exact size, so maxHeight is the field height.
+                val fieldHeight = constraints.maxHeight
+                val listTop     = fieldHeight + 4.dp.roundToPx()
+                val list        = measurable.measure(
+                    constraints.copy(minHeight = 0, maxHeight = 150.dp.roundToPx())
+                )
+                // Only the field's size is reported, and the card is placed outside it.
+                layout(constraints.maxWidth, fieldHeight) {
+                    list.place(0, listTop)
+                }
+            },
         colors    = CardDefaults.cardColors(containerColor = FundSurface),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
